The details dialog for a folder shows only its total size, so there is no way to tell whether a folder holds one huge file or hundreds of small ones without opening it. For folders, the size line should also say how many folders and files the folder directly contains, worked out in the background like the size. Plain files should look exactly as they do today.

Today SizeInDetailsTask does a single job. onPreExecute puts "Calculating..." into fileSizeInDetails, doInBackground returns FileUtils.sizeOf of the one File it is given, and onPostExecute replaces the placeholder with Utils.readableFileSize of the result. For a directory the user therefore sees one summed figure and nothing about what makes it up. The dialog already knows it is looking at a folder, because the type line says "Directory", but it says nothing about the folder's contents.

The count should be taken in the same background task, not in the constructor. Listing a large directory touches the file system just as sizing does, and the constructor runs on the UI thread. Because the task is already an inner class with a background step and a UI step, I can keep two int fields on it, folderCount and fileCount. doInBackground fills them and onPostExecute reads them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I leave the Long result type and the String progress type as they are. The count goes into the existing size TextView as a bracketed suffix, because the layout has no row for it and the size line is where someone looking at a folder's bulk would look.

The count covers direct children only, taken from File.listFiles. A recursive count would have to walk the tree a second time alongside FileUtils.sizeOf. Direct children are also what the user would see on opening the folder. Hidden entries are counted, which matches what listFiles returns. If listFiles returns null because the directory cannot be read, both counts stay at their initial -1, and onPostExecute shows only the size, as now. For a plain file the isDirectory check fails, the counts stay at -1 and the text is unchanged. An empty readable folder shows "(0 folders, 0 files)". A small helper, countLabel, picks the singular only when the count is exactly 1, so it writes "1 file" but "0 files" and "2 folders". The existing null check on result stays in front of everything, so a null size still leaves "Calculating..." on screen.

Two examples. A folder with two subfolders and one file shows, today, only the readable size. Afterwards it shows that same readable size followed by " (2 folders, 1 file)". A single file called "notes.txt" shows the readable size both now and afterwards, with no suffix.

A test should pin down four cases. A folder with mixed children gets the right counts and singular or plural wording. An empty folder gives zeros. A plain file gets no suffix. An unreadable directory falls back to the bare size. Nothing outside the task changes. FileManagerActivity still builds the dialog from a context and a FileInfoEx and gets the same fields, icon and behaviour for files.

@@ -142,6 +142,8 @@
 	}
 
 	class SizeInDetailsTask extends AsyncTask<File, String, Long>{
+		// Direct children of a directory, counted in doInBackground; -1 means not counted.
+		private int folderCount = -1, fileCount = -1;
 		
 		@Override
 		protected void onPreExecute() {
@@ -150,15 +152,42 @@
 
 		@Override
 		protected Long doInBackground(File... params) {
-			return FileUtils.sizeOf(params[0]);
+			File target = params[0];
+			if(target.isDirectory()) {
+				// listFiles returns null when the directory cannot be read; the counts then stay
+				// at -1 and only the size is shown.
+				File[] children = target.listFiles();
+				if(children != null) {
+					folderCount = 0;
+					fileCount = 0;
+					for(File child : children) {
+						if(child.isDirectory()) {
+							folderCount++;
+						}
+						else {
+							fileCount++;
+						}
+					}
+				}
+			}
+			return FileUtils.sizeOf(target);
 		}
 		
 		@Override
 		protected void onPostExecute(Long result) {
 			// A null result leaves "Calculating..." on screen.
 			if(fileSizeInDetails != null && result != null) {
-				fileSizeInDetails.setText(Utils.readableFileSize(result.longValue()));
+				String sizeText = Utils.readableFileSize(result.longValue());
+				// Directories also show how many folders and files they contain directly.
+				if(folderCount >= 0 && fileCount >= 0) {
+					sizeText += " (" + countLabel(folderCount, "folder") + ", " + countLabel(fileCount, "file") + ")";
+				}
+				fileSizeInDetails.setText(sizeText);
 			}
+		}
+		
+		private String countLabel(int count, String noun) {
+			return count + " " + noun + (count == 1 ? "" : "s");
 		}
 		
 	}
